Reading topics is too brittle when the data is slightly off. A list entry that is not a JSON object cuts off every topic after it. An unreadable "visible" value costs a topic its parent code, subscribed flag and type, and an unparsable stored topic list also leaves the type unset. JSON null in a text field becomes the word "null", and a stored code written as a number never matches. Damage should cost only the damaged part: bad entries skipped, null or unreadable fields left at their defaults, numeric codes matched, and every topic read from JSON typed INAPP.

The weakness here is the scope of the error handling. `parseList` wraps its whole loop in one `try`, and `parse` wraps every field, the subscription lookup and the type assignment in another. When anything inside throws a `JSONException`, everything that would have run after it is lost, although most of it has nothing to do with the bad value.

In `parseList` the call that throws is `array.getJSONObject(i)`. Take `{"topics":[{"code":"news"},"x",{"code":"sport"}]}`. Index 0 gives the news topic, index 1 is a string, so `getJSONObject` throws, and the method returns a list holding only news. The sport topic is well formed, but it disappears because of its neighbour. The KDoc describes this result, so it is known behaviour, but a caller cannot tell a shortened list from a complete one.

In `parse` the order of the statements decides what is lost. With `{"code":"sport","name":"Sport","visible":1,"parentCode":"news"}`, `title` and `body` are set, and then `getBoolean("visible")` throws because 1 is neither a boolean nor the text true or false. `data` never receives "news", the stored topics are never consulted, and `type` is never assigned. One bad display flag therefore yields a topic that has lost its parent and its subscription.

The stored list has the same effect from the other side. `JSONArray(storedTopics)` throws on an unparsable value, after `isUrgent` has been set to false but before `topic.type = MessageType.INAPP`. Treating the topic as not subscribed is a sensible fallback. Leaving the type unset is not, because the type does not depend on the subscription at all.

Two quieter problems belong to the same job. `json.has("parentCode")` is true when the value is JSON null, and Android's `getString` then returns the four-letter text "null". A top-level topic sent with `"parentCode":null` ends up with a parent called "null". The lookup also compares `topics.get(i)` with `topic.title`. If the stored array is `[12]`, `get` returns an Integer, which never equals the string "12", even though `getString("code")` turns an incoming number 12 into exactly that string.

For lists, I give each element its own `try` in a private helper, `parseArray`. The "topics" and "data" branches contain the same loop today, so both can call it, and the skipping rule is then written once. The helper still uses `getJSONObject` and prints the stack trace. `optJSONObject` with a null check would be shorter, but it would drop a bad element without any trace, whereas this code prints its JSON errors. With the example above, the result becomes news followed by sport.

The catch in `parseList` itself stays, because `getJSONArray` can still fail when "topics" or "data" holds something other than an array. In that case `collection` has not been assigned, so the method returns null, as it does now. I keep that result, and I do not fall back from an unusable "topics" to "data", since the existing rule chooses the key by presence. The KDoc only mentions a null json or missing keys as reasons for null, so I add this third case to it.

Inside `parse`, the simplest repair would be to move the "visible" read to the end. That would work for today's fields, but it would leave correctness depending on statement order, and the next field that can throw would bring the problem back. I catch the exception around `getBoolean` instead. For the sport example, `isVibrate` keeps its default, `data` becomes "news", and the lookup runs as usual. With `["news","sport"]` stored, the topic is marked as subscribed.

I considered treating 1 as true, but that would be a guess about what the sender meant. An unreadable flag should behave like an absent one, which already leaves the default in place. The same rule settles JSON null: the four conditions use `isNull`, which is true both for a missing key and for an explicit null. Empty strings are not null, so an empty parent code is still copied as it stands.

The type assignment moves ahead of the `try`, directly inside the `json != null` check. From there it cannot depend on any field or on the stored value. It has to stay inside that check, though, because a null json is documented to give a bare topic with `PushMessage` defaults, and that contract should not change. The outer `try` stays as well, since `getString` can declare a `JSONException` and the surrounding structure does no harm.

The lookup moves into its own function, `isSubscribed`, with its own catch, so a broken stored value produces false and nothing more. It compares `getString(i)` with the code, which makes a stored 12 match "12". Elsewhere in the program, stored codes are turned into topics with `getString` as well, so this brings the two readings into line. Null entries are skipped before the comparison, because otherwise `getString` would turn them into "null" and they could match a topic whose code really is that word. A topic without any code is never subscribed.

The stored value is still fetched once per topic when a list is read, as it is now. Reading it once for the whole list would mean passing the codes into a second form of `parse`. That is a reasonable step, but it concerns cost rather than damaged data, and it would blur this change. One visible consequence is that an unparsable stored value prints one stack trace for each topic in the list, which also happens today.

For callers the signatures of `parse` and `parseList` stay the same, and both helpers are private. The topic filters call `parse` directly with `array.getJSONObject(i)`, so a non-object element there still throws in their own loop before `parse` is entered. Code that relied on a shortened list, or that looked for the text "null" as a parent, would notice a difference. I think the latter is unlikely, but it is worth a quick search for comparisons with that string.

Tests should pin the mixed list in both the "topics" and "data" forms, including that order is preserved and that a non-array value still gives null. For a single topic they should cover an unreadable and a null "visible", a null "parentCode", and a null json that keeps its default type. For the lookup, the useful stored values are a matching list, `[12]` against code "12", a list containing null, an absent value and unparsable text. The last of these must give an unsubscribed topic whose type is INAPP.

@@ -3,7 +3,8 @@
  * isVibrate the visible flag, isUrgent the subscribed flag, and data the parent code. The
  * companion converts between that layout and topic JSON. parse also decides the subscribed flag by
  * looking the code up in the topic list stored through InAppTopics. The secondary constructor
- * builds a topic directly from a code.
+ * builds a topic directly from a code. Damaged topic data costs only the damaged part, be it a
+ * field, an array element or the stored topic list.
  */
 package app.inapp
 
@@ -45,25 +46,18 @@
         }
 
         /**
-         * Returns null when json is null or has neither key. "topics" is used in preference to
-         * "data". If an element fails to parse, the list built so far is returned.
+         * Returns null when json is null, has neither key, or holds something other than an array
+         * under the key that is used. "topics" is used in preference to "data". An element that is
+         * not a JSON object is skipped, and the others keep their order.
          */
         fun parseList(context: Context, json: JSONObject?): ArrayList<Topic>? {
             var collection: ArrayList<Topic>? = null
             if (json != null) {
                 try {
                     if (json.has("topics")) {
-                        val array = json.getJSONArray("topics")
-                        collection = ArrayList()
-                        for (i in 0 until array.length()) {
-                            collection.add(parse(context, array.getJSONObject(i)))
-                        }
+                        collection = parseArray(context, json.getJSONArray("topics"))
                     } else if (json.has("data")) {
-                        val array = json.getJSONArray("data")
-                        collection = ArrayList()
-                        for (i in 0 until array.length()) {
-                            collection.add(parse(context, array.getJSONObject(i)))
-                        }
+                        collection = parseArray(context, json.getJSONArray("data"))
                     }
                 }
                 catch (e: JSONException) {
@@ -75,47 +69,83 @@
         }
 
         /**
+         * Parses the JSON objects of array in order and skips elements of any other kind.
+         */
+        private fun parseArray(context: Context, array: JSONArray): ArrayList<Topic> {
+            val topics = ArrayList<Topic>()
+            for (i in 0 until array.length()) {
+                try {
+                    topics.add(parse(context, array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    // only this element is lost, the ones after it are still read
+                    e.printStackTrace()
+                }
+            }
+            return topics
+        }
+
+        /**
          * Always returns a Topic. A null json yields a bare Topic whose fields keep their
-         * PushMessage defaults.
+         * PushMessage defaults. With a non-null json the type is always INAPP, and a field that is
+         * absent, JSON null or unreadable keeps its default.
          */
         fun parse(context: Context, json: JSONObject?): Topic {
             val topic = Topic()
             if (json != null) {
+                // set first, so that it never depends on the rest of the data
+                topic.type = MessageType.INAPP
                 try {
-                    if (json.has("code"))
+                    // isNull is true for a missing key as well as for an explicit JSON null
+                    if (!json.isNull("code"))
                         topic.title = json.getString("code")
 
-                    if (json.has("name"))
+                    if (!json.isNull("name"))
                         topic.body = json.getString("name")
 
-                    if (json.has("visible"))
-                        topic.isVibrate = json.getBoolean("visible")
+                    if (!json.isNull("visible")) {
+                        try {
+                            topic.isVibrate = json.getBoolean("visible")
+                        } catch (e: JSONException) {
+                            // an unreadable flag must not cost the topic its other fields
+                            e.printStackTrace()
+                        }
+                    }
 
-                    if (json.has("parentCode"))
+                    if (!json.isNull("parentCode"))
                         topic.data = json.getString("parentCode")
 
                     // marked as subscribed when its code is among the stored topics
-                    topic.isUrgent = false
-                    // The stored value is parsed as a JSON array of codes. With stored
-                    // ["news","sport"] and code "sport", isUrgent becomes true. An unparsable
-                    // stored value throws, so isUrgent stays false and type is not set.
-                    var storedTopics = InAppTopics.getTopics(context)
-                    if (storedTopics != null) {
-                        val topics = org.json.JSONArray(storedTopics)
-                        for (i in 0 until topics.length()) {
-                            if (topics.get(i) == topic.title) {
-                                topic.isUrgent = true
-                            }
-                        }
-                    }
-
-                    topic.type = MessageType.INAPP
+                    topic.isUrgent = isSubscribed(context, topic.title)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
 
             return topic
+        }
+
+        /**
+         * Looks code up in the stored value, which is a JSON array of codes. With stored
+         * ["news","sport"], the code "sport" is subscribed. A code stored as a number matches the
+         * same number in text. Nothing is subscribed when the stored value is missing or
+         * unparsable.
+         */
+        private fun isSubscribed(context: Context, code: String?): Boolean {
+            val storedTopics = InAppTopics.getTopics(context)
+            if (code == null || storedTopics == null)
+                return false
+
+            try {
+                val codes = JSONArray(storedTopics)
+                for (i in 0 until codes.length()) {
+                    if (!codes.isNull(i) && codes.getString(i) == code) {
+                        return true
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return false
         }
     }
 
